On the admin live comments screen, a delete, like or dislike made while the socket is down is thrown away without a word. The admin believes the comment is handled, although nothing reaches the server. Such requests should be kept and sent in order once the connection is back, and a notice should say that the request is waiting. Each comment keeps only its latest waiting request, except that a reaction never replaces a waiting delete. A request that has waited more than ten minutes should be dropped with a notice instead of being sent. Requests made while connected should work as now.

All three action functions, deleteComment, likeComment and dislikeComment, begin with the same test: if hasSignal is false, they return. Nothing is stored and nothing is shown, and the comment in deleteComment even says that actions are silently dropped while disconnected. For a moderation screen this is a real gap, because a short loss of signal is ordinary on a phone, and a tap on delete during that time looks exactly like a tap that worked but is slow to take effect.

The silence is worse because a successful action has no local effect either. Its result comes back from the server as a Reaction record, so an admin who sees no immediate change cannot tell a slow server from a request that was never sent. The class already recovers the incoming side, since a successful open fetches the comments missed while offline. The outgoing side has no counterpart, and that is what I want to supply.

The smallest alternative is to show a message and still drop the request. That is honest, but the admin then has to remember which comments to revisit after the connection returns. Since onOpen is already the place where the screen catches up, keeping the requests and sending them from there costs little more and finishes the job.

I therefore route the three functions through one private sendAction, which puts the action in a list called pendingActions and then tries to empty that list. Using the same path when connected matters for order. If a tap were sent directly while older actions still waited, an old like could overtake a new dislike on the same comment. With a single list, the older entry is either replaced or sent first.

Apart from being replaced or expiring, an entry leaves the list only when WebSocket.send returns true. Today that result is ignored, so a frame refused by a socket that is already closing is lost even though hasSignal is still true. In the new code sendPendingActions stops at the first refusal, keeps the remaining entries and returns false, and the next successful open tries again. The new code also reads webSocket into a local and treats null as not connected, where the present functions use webSocket!!.

Each comment holds at most one waiting action. Suppose comment 7 is liked and then disliked while hasSignal is false. Under the present code both calls return and nothing is ever sent. Under the new code the like is stored, the dislike replaces it, and after the reconnect one frame goes out with id 7 and the type "DisLike". Repeated likes while offline also collapse into one, which I think is right, because the second tap probably only means that the first one seemed to do nothing.

Delete is the exception to the rule that the latest action wins. If comment 7 has a waiting delete and the admin then likes it, queueAction leaves the delete in place, since a reaction on a comment that is about to disappear has no value and must not cancel the removal. In the opposite order, the delete replaces the like. When connected, the entry is normally removed as soon as its frame is accepted, so two quick likes still produce two frames as they do now.

Keeping actions without a limit would bring a surprise of its own. onPause stops the socket, and the view model may well outlive a long pause, so a delete from much earlier could fire when the admin returns. I set the limit at ten minutes, which is 600000 milliseconds. An action that has waited exactly that long is still sent, and one that has waited 600001 milliseconds is dropped. The check runs in sendPendingActions once there is a connection, so the notice about dropped requests appears at the moment they would otherwise have been sent.

An expired delete must not block a new reaction on the same comment, so queueAction protects a waiting delete only while it has not expired. I measure age with System.currentTimeMillis. It can shift if the device clock is changed, but it keeps counting while the device sleeps, which System.nanoTime does not promise on Android. For a limit this coarse, that is the better trade.

Threading needs care. The taps come from the comment rows, so they run on the main thread, while OkHttp calls onOpen on its own thread. Rather than put a lock around the list, I launch sendPendingActions in viewModelScope from onOpen, so that every access to pendingActions happens on the main thread. If the socket is lost again before that coroutine runs, hasSignal is false, the function returns at once and the list stays intact.

The order inside onOpen also matters more than before. At present hasSignal becomes true before the protocol handshake is sent, so a tap that lands between the two statements could put its frame ahead of the handshake. With a list of waiting actions, such a tap could push several frames ahead of it. I raise the signal after the handshake instead. The handshake uses the socket passed to the callback and does not depend on hasSignal, so nothing else in onOpen is affected.

A comment whose id is null needs a decision. Today an offline tap on it does nothing, while a connected tap fails on item.id!!. I keep both results: sendAction returns early when there is no signal and no id, and the connected path still uses item.id!! when it builds the ActionModel. The frame itself also keeps its form, a list with one id and the same type strings, followed by SOCKET_END_CHAR, so the server receives nothing new in kind.

For the notices I use the existing toast channel, which the fragment already collects and clears, so no screen code has to change. The messages are in Persian, like the login message that the adapter sends the same way. The comments on stopSocket and onPause and the summary at the top of the file also need to say that actions now wait, because the one on stopSocket would otherwise be false.

One limit remains: a frame that the socket accepts just before the connection breaks can still be lost, as it can today. Waiting for the matching Reaction record would close that gap, but it risks sending a reaction twice, so I leave it out. A test should pin down that an offline like followed by a dislike yields one "DisLike" frame after the handshake, that a waiting delete survives a later like, that a refused send keeps its entry, and that an expired action produces a notice and no frame.

@@ -5,7 +5,8 @@
  * their target to insert, annotate, react to or remove comments in place. Each change is then
  * announced through a single-value StateFlow carrying an index or flag. Connection state lives in
  * hasSignal and webSocket: a close or failure starts a three-second retry loop, and a successful
- * open fetches comments missed while offline.
+ * open fetches comments missed while offline and sends the delete, like and dislike actions that
+ * were waiting for a connection.
  */
 package co.eldaza.bartarinha.admin.live_comments
 
@@ -295,11 +296,15 @@
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            // The first frame sent is the JSON protocol handshake, terminated like every other
+            // frame. The signal is raised after it, so no action can be sent ahead of it.
+            webSocket.send("{\"protocol\": \"json\",\"version\": 1}" + SOCKET_END_CHAR)
             _hasSignal.value = true
-            // The first frame sent is the JSON protocol handshake, terminated like every other
-            // frame.
-            webSocket.send("{\"protocol\": \"json\",\"version\": 1}" + SOCKET_END_CHAR)
             cancelConnectionRetryJob()
+            // Waiting actions are handled on the main thread, like the taps that add them.
+            viewModelScope.launch {
+                sendPendingActions()
+            }
             // Missed comments are fetched only when there is a loaded comment to anchor the date
             // query.
             if (chatList.value.isNotEmpty()) {
@@ -351,7 +356,8 @@
     }
 
     /**
-     * The signal is cleared before cancelling, so the send functions return early from then on.
+     * The signal is cleared before cancelling, so actions taken from then on wait in
+     * pendingActions for the next successful open.
      */
     private fun stopSocket() {
         _hasSignal.value = false
@@ -403,37 +409,77 @@
     /*************** delete **************/
 
     fun deleteComment(item: CommentItem) {
-        // Actions are silently dropped while disconnected.
-        if (!hasSignal.value)
-            return
-
-        val idList = listOf(item.id!!)
-        // Each action is sent as a one-id ActionModel frame ending in SOCKET_END_CHAR. Its result
-        // comes back as a Reaction record, not locally.
-        val model = ActionModel(idList, "Delete")
-        val sendText = Gson().toJson(model) + SOCKET_END_CHAR
-        webSocket!!.send(sendText)
+        sendAction(item, ACTION_DELETE)
     }
 
     /**************** like dislike *****************/
     fun likeComment(item: CommentItem) {
-        if (!hasSignal.value)
+        sendAction(item, ACTION_LIKE)
+    }
+
+    fun dislikeComment(item: CommentItem) {
+        sendAction(item, ACTION_DISLIKE)
+    }
+
+    /**************** waiting actions *****************/
+
+    /**
+     * Actions whose frames the socket has not accepted yet, oldest first, with at most one per
+     * comment. Used on the main thread only.
+     */
+    private val pendingActions = arrayListOf<PendingAction>()
+
+    /**
+     * Sends the action at once when connected. Otherwise the action waits for the next successful
+     * open, and a toast says so.
+     */
+    private fun sendAction(item: CommentItem, type: String) {
+        // A comment without an id cannot be addressed later, so an offline action on it is not
+        // kept.
+        if (!hasSignal.value && item.id == null)
             return
 
-        val idList = listOf(item.id!!)
-        val model = ActionModel(idList, "Like")
-        val sendText = Gson().toJson(model) + SOCKET_END_CHAR
-        webSocket!!.send(sendText)
-    }
-
-    fun dislikeComment(item: CommentItem) {
-        if (!hasSignal.value)
-            return
-
-        val idList = listOf(item.id!!)
-        val model = ActionModel(idList, "DisLike")
-        val sendText = Gson().toJson(model) + SOCKET_END_CHAR
-        webSocket!!.send(sendText)
+        queueAction(item, type)
+        if (!sendPendingActions())
+            toast("ارتباط قطع است. درخواست شما پس از اتصال ارسال می‌شود.")
+    }
+
+    private fun queueAction(item: CommentItem, type: String) {
+        val waiting = pendingActions.firstOrNull { it.item.id == item.id }
+        if (waiting != null) {
+            // The latest action wins, except that a reaction never replaces a waiting delete. An
+            // expired delete will not be sent, so it protects nothing.
+            if (waiting.type == ACTION_DELETE && type != ACTION_DELETE && !waiting.isExpired())
+                return
+            pendingActions.remove(waiting)
+        }
+        pendingActions.add(PendingAction(item, type, System.currentTimeMillis()))
+    }
+
+    /**
+     * Drops expired actions, sends the others in order and returns true when none is left waiting.
+     * An action leaves the list only once the socket has accepted its frame.
+     */
+    private fun sendPendingActions(): Boolean {
+        val socket = webSocket
+        if (!hasSignal.value || socket == null)
+            return false
+
+        if (pendingActions.removeAll { it.isExpired() })
+            toast("برخی درخواست‌های منتظر به دلیل گذشت زمان ارسال نشدند.")
+
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions[0]
+            // Each action is sent as a one-id ActionModel frame ending in SOCKET_END_CHAR. Its
+            // result comes back as a Reaction record, not locally.
+            val idList = listOf(action.item.id!!)
+            val model = ActionModel(idList, action.type)
+            val sendText = Gson().toJson(model) + SOCKET_END_CHAR
+            if (!socket.send(sendText))
+                return false
+            pendingActions.removeAt(0)
+        }
+        return true
     }
 
     /************** check missed message ****************/
@@ -505,7 +551,8 @@
 
     /**
      * Marking the network as lost keeps the retry loop idle after pausing. A later
-     * onNetworkChange(true) then reconnects, because hasSignal is false.
+     * onNetworkChange(true) then reconnects, because hasSignal is false. Waiting actions are kept
+     * for that reconnect.
      */
     fun onPause() {
         hasNetwork = false
@@ -520,4 +567,25 @@
         LOADING_FIRST, FAILED_FIRST, NO_MESSAGES,
         LOADING, ENDED, FAILED, NONE
     }
+
+    /**
+     * A delete, like or dislike that still has to be sent; createdAt is in milliseconds.
+     */
+    private class PendingAction(
+        val item: CommentItem,
+        val type: String,
+        private val createdAt: Long
+    ) {
+        fun isExpired() = System.currentTimeMillis() - createdAt > PENDING_ACTION_MAX_AGE
+    }
+
+    companion object {
+        // Action types as the server expects them.
+        private const val ACTION_DELETE = "Delete"
+        private const val ACTION_LIKE = "Like"
+        private const val ACTION_DISLIKE = "DisLike"
+
+        // Ten minutes in milliseconds. An older action could surprise the admin, so it is dropped.
+        private const val PENDING_ACTION_MAX_AGE = 10 * 60 * 1000L
+    }
 }
